The merchant ranking on the deal screen is display-only. Tapping a merchant row does nothing, so there is no way to go from the ranking to anything about that merchant, such as its own transactions. The list should let the screen react when a merchant is tapped, and be told which merchant it was and at which rank. Rows should show the usual touch feedback only when something will actually happen. Screens that do not ask for taps should look and behave exactly as they do now.

The adapter builds each row by hand in onCreateViewHolder: a horizontal LinearLayout with padding and four weighted TextViews for rank, merchant name, amount and count. onBindViewHolder fills those views from mList and colours the column the list is ranked by. Nothing on the row listens for touches. The row has no background drawable, so a press gives no visual response either. The ranking shows a merchant, but the screen that owns the list cannot find out which merchant the user is interested in.

What I want is a small callback that the activity can register. When a row is tapped, it receives the merchant bean and the rank shown in the first column. The activity creates the adapter with only a context and feeds it through setListDataNotify(boolean, list). The new hook must therefore be optional and separate from both, so those calls compile and behave as they do today. I will add a nested interface, OnMerchantClickListener, with a single method onMerchantClick(int rank, DatasBean bean), plus a setter for it. Passing the 1-based rank rather than the raw adapter position matches what the user sees in tvRank, which is position + 1.

The click listener itself goes in the VH constructor, not in onBindViewHolder. Setting it at bind time would capture the position of that bind. Position-based lookups after data changes are the usual trap with RecyclerView, and this adapter swaps the whole list on every query via notifyDataSetChanged. Attaching the listener once per holder and reading getAdapterPosition() at the moment of the tap gives the current position. That method can return RecyclerView.NO_POSITION while a layout is pending, and the list may have been replaced in the meantime, so the handler returns early in those cases. It also returns early when mListener or mList is null, or when the position is not below mList.size(). getItemCount already treats a null mList as empty, so setListDataNotify may receive null, and the handler has to tolerate it too.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context theme in onCreateViewHolder and use its resource as the row background. That needs android.util.TypedValue imported. This gives the standard ripple or highlight without adding a drawable resource. A background alone would not hurt a screen that never registers a listener, but calling setOnClickListener in the holder makes every row clickable. That would show a ripple on taps that lead nowhere. So onBindViewHolder sets itemView clickable only when mListener is not null, which switches off both the feedback and the click when nobody listens.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not reach them until the next rebind. The setter therefore calls notifyDataSetChanged after storing the listener. The list is short, and a full rebind is what setListDataNotify already does on every query, so this costs nothing new.

I considered reusing setListDataNotify by adding a listener parameter to it. That would change a method the activity calls in two places, and it would tie two unrelated concerns together: what the data is, and who reacts to taps. I also considered passing the listener through the constructor. The current constructor would have to stay anyway, and a setter is the simpler, more familiar shape for this adapter. Handling the click in the adapter itself, for example by starting an activity from mContext, would hard-code navigation into a view class that currently only displays. The callback leaves that decision to the screen.

The class comment describes the adapter as a pure display of the ranking. I will extend it to say that rows become tappable once a listener is set, so the comment stays accurate.

Take a list of three merchants ranked by amount. Today, tapping the second row does nothing, and the row shows no press state. With the new lines and a listener registered, the same tap calls onMerchantClick(2, bean) with the bean at index 1, and the row shows the theme's selectable background while pressed. Without a listener, every row is bound with clickable false, so the same tap still does nothing and shows no feedback, as today. Suppose a new query result arrives with an empty list just as a row is tapped. getAdapterPosition returns NO_POSITION, or a position that is no longer below mList.size(), and the handler returns without calling the listener, so there is no IndexOutOfBoundsException.

A test should check several things. Tapping a bound row calls the listener once, with rank equal to position + 1 and the bean at that position. Rows are not clickable when no listener is set. Registering a listener after binding makes the rows clickable. Replacing the list, for example with the empty ArrayList the activity passes on failure, never leads to a callback with a stale or out-of-range bean. The colour handling for mByAmount and the text formatting stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Merchant ranking of DealActivity: rank, merchant name, amount and count per row. The list comes
  * from the server already ordered ("je desc" or "bs desc"); the column it is ordered by is shown
- * in blue.
+ * in blue. Once a listener is set with setOnMerchantClickListener, rows become tappable and report
+ * the tapped merchant with its rank.
  */
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.VH> {
     private Context mContext;
@@ -27,6 +29,29 @@
      * true: ranked by amount, false: ranked by count.
      */
     private boolean mByAmount = true;
+    /**
+     * Receives taps on a merchant row, may be null (rows are then not clickable).
+     */
+    private OnMerchantClickListener mListener;
+
+    /**
+     * Callback for a tap on a row of the ranking.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param rank 1-based rank of the merchant, as shown in the first column
+         * @param bean the merchant of the tapped row
+         */
+        void onMerchantClick(int rank, ResQryMercTotal.DatasBean bean);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make the rows plain again, and redraws.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DealAdapter(Context context) {
         mContext = context;
@@ -47,6 +72,9 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
+        TypedValue outValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
         return new VH(row);
     }
 
@@ -59,6 +87,7 @@
         holder.tvBs.setText(bean.getBs());
         holder.tvJe.setTextColor(mByAmount ? Color.parseColor("#3091FF") : Color.BLACK);
         holder.tvBs.setTextColor(mByAmount ? Color.BLACK : Color.parseColor("#3091FF"));
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -75,6 +104,16 @@
             tvName = addText(row, 2f);
             tvJe = addText(row, 1.5f);
             tvBs = addText(row, 1f);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onMerchantClick(position + 1, mList.get(position));
+                }
+            });
         }
 
         private TextView addText(LinearLayout row, float weight) {
